In the best-answer test, the presenter's reason text is thrown away and the waits only end on a non-null entity. If a call fails, the test either stalls until the wait times out or prints a bare code mismatch, with no hint why. Failures should say what the presenter reported.

RecordingView implements every callback with an entity and a reason string, but it keeps only the entity. resultOfBestAnswer stores `best` and resultOfGetPublish stores `publish`, and `reason` is dropped in both. The test then waits on `view.best != null` and `view.publish != null`. When a request fails, the presenter probably calls back with a null entity and a non-null reason. In that case the wait never sees its condition, and the run ends with a wait timeout that says nothing about the server's answer. When an entity does arrive with the wrong code, the assertEquals reports only the two codes and not the presenter's explanation.

I want RecordingView to keep the reason next to the entity for these two callbacks, since the test uses only these two. Each wait should then end on either field. Before the error code or the best comment is read, an assertTrue with a message that includes the reason should check that an entity actually came back. The error-code assertEquals calls get messages naming whose attempt it was and carrying the reason. The check itself stays the same: the reader must still get "075", the author "success", and the published entity must still exist. I use assertTrue with a message because it is already imported, so I need no new import. Stretching the wait timeout would give no more information than the current code does.

Where the author's attempt is reset, `bestReason` has to be cleared along with `best`. Otherwise the second wait could end at once on the reader's leftover reason. The existing comment there still holds. In the callbacks the entity is stored before the reason, so a waiter that sees the reason also finds whatever entity came with it. A successful call that has a non-null reason changes nothing, because the entity is set too and the assertions behave as before.

Two examples. If the reader's call answers with code "075", both the old and the new lines pass. Suppose instead the author's call comes back as a null entity with some reason. Today the wait spins to its timeout. With the new lines the wait returns at once, and the test fails with "author's best answer got no response: " followed by that reason. If the author gets "075" instead of "success", the mismatch message now starts with "author's best answer: " plus the reason.

@@ -140,6 +140,9 @@
         HomepageDetailContract.PresenterInterface presenter;
         BaseResponseEntity best;
         ResponsePublishEntity publish;
+        // The reasons the presenter passed along, kept so a failed call says why.
+        String bestReason;
+        String publishReason;
 
         public void setPresenter(HomepageDetailContract.PresenterInterface p) {
             presenter = p;
@@ -147,10 +150,12 @@
 
         public void resultOfGetPublish(ResponsePublishEntity e, String reason) {
             publish = e;
+            publishReason = reason;
         }
 
         public void resultOfBestAnswer(BaseResponseEntity e, String reason) {
             best = e;
+            bestReason = reason;
         }
 
         public void resultOfCommentsDestroy(BaseResponseEntity e, String reason) {
@@ -209,17 +214,21 @@
         // The reader is logged in, and the result must carry a code other than "success" for the
         // reader's attempt.
         view.presenter.bestAnswer(id, "777");
-        TestBackend.waitFor(() -> view.best != null);
-        assertEquals("075", view.best.getError_code());
+        TestBackend.waitFor(() -> view.best != null || view.bestReason != null);
+        assertTrue("reader's best answer got no response: " + view.bestReason, view.best != null);
+        assertEquals("reader's best answer: " + view.bestReason, "075", view.best.getError_code());
 
         ContentFixture.login(author);
         // Cleared so the wait below sees the author's answer and not the reader's earlier one.
         view.best = null;
+        view.bestReason = null;
         view.presenter.bestAnswer(id, "777");
-        TestBackend.waitFor(() -> view.best != null);
-        assertEquals("success", view.best.getError_code());
+        TestBackend.waitFor(() -> view.best != null || view.bestReason != null);
+        assertTrue("author's best answer got no response: " + view.bestReason, view.best != null);
+        assertEquals("author's best answer: " + view.bestReason, "success", view.best.getError_code());
         view.presenter.getPublish(id);
-        TestBackend.waitFor(() -> view.publish != null);
+        TestBackend.waitFor(() -> view.publish != null || view.publishReason != null);
+        assertTrue("post was not loaded: " + view.publishReason, view.publish != null);
         assertEquals("Too much water", view.publish.getInfo().getBest_cmt().getContent());
 
         HomepageDetailActivity activity = open(id);
